When a component from the module's catalog cannot be loaded, its URI stays in the module's component list for good, although nothing but a null stands behind it. Code that goes through the listed components, or checks whether the module offers a given URI, is told that the component exists and then gets nothing. Once dependency resolution has finished, the module should list only components that were really added. Components still waiting to be resolved must stay listed as they are today, including while resolution is re-entered, and a component that loads must never disappear from the list.

During init every URI in the catalog goes into components with a supplier whose get returns null, and the real component goes into componentsToAdd. That is sensible while resolution is pending, because the module can announce what it expects to provide before dependencies can be checked. The trouble is what happens afterwards. In resolveDependencies a component whose addComponent returns false is taken off both work lists and never tried again, but nothing touches its entry in components. The null supplier was meant to be temporary and becomes permanent.

Take a catalog with two components, A and B, where addComponent accepts A and returns false for B. Under the present lines, the loop ends with both URIs still as keys in components. A presumably has a real supplier by then, put there by the superclass, while B still has the one that returns null. With the change, the same run ends with A alone in the map. If both are accepted, neither entry holds the placeholder any more and nothing is removed.

To clean up I have to recognise an entry that was never replaced. Today init creates a fresh anonymous Supplier for each URI, so there is nothing to compare against short of calling get and testing for null. I prefer one shared constant, NOT_ADDED_YET. The anonymous class does not define equals, so the two-argument Map.remove amounts to an identity check and only removes an entry that still holds exactly that object. Calling get on every supplier would be a worse test, since a real supplier might do work when asked.

The obvious alternative is to remove the URI right where addComponent returns false. That goes wrong with re-entrance. A nested call can process the component the outer call is still working on, so the two attempts may end differently. If the nested one succeeds and the outer one then returns false, an unconditional removal would throw away a component that was loaded. Looking at what the map holds at the end avoids this, because the question becomes whether anyone ever replaced the placeholder, not what the last attempt returned.

The opposite order matters too: the nested attempt fails, and the outer one goes on to succeed. If the nested call did the cleanup, the URI would vanish for a while and come back, and whoever reads the list in between would miss it. So only the call that found componentsBeingAdded empty on entry cleans up, which is what the recursive flag already records. The cleanup cannot hang on initialized, because a nested call may have set that before the outer loop ends. The comment saying that recursion only affects the debug message stops being true and has to be reworded.

The cleanup walks over a copy of the key set, since it removes entries from the same map as it goes. What I still want to check is whether the registry iterates over a live view of this module's components while it triggers resolution. Replacing a value under an existing key is normally harmless to such an iteration, but removing a key is not. One limit remains: if addComponent ever threw an unchecked exception, the component in progress would probably stay in componentsBeingAdded, the next call would count as recursive, and the placeholders would be kept as they are now.

For callers the visible difference is that a URI that could not be loaded is no longer listed once the outermost resolveDependencies returns. Before that, the listing is the same as today. The SPI subclass only sets the parser and the registry and calls init, so its activation sequence needs no change. There is also one new debug message for each removed URI.

A test should run init with a catalog of two components, check that both are listed, then resolve with one of them refused and expect only the other. A second test should re-enter resolveDependencies from a registry lookup, with the nested attempt failing and the outer one succeeding, and check that the component is listed throughout and has a real value at the end. Swapping the two outcomes guards against removing a loaded component.

@@ -32,6 +32,13 @@
 )
 public class Module_dtbook_to_daisy3 extends Module {
     private static final Logger logger = LoggerFactory.getLogger(Module_dtbook_to_daisy3.class);
+    // Stands in for every component that init has listed but that has not been added yet. It is a
+    // single shared instance so that resolveDependencies can recognize the entries that were never
+    // replaced by a real component.
+    private static final Supplier<org.fensavia.pipeline.modules.Component> NOT_ADDED_YET
+        = new Supplier<org.fensavia.pipeline.modules.Component>() {
+            public org.fensavia.pipeline.modules.Component get() { return null; }
+        };
     // Set only when resolveDependencies finishes, so later calls do nothing.
     private boolean initialized = false;
     private XmlCatalogParser catalogParser;
@@ -92,10 +99,10 @@
             logger.debug("Loaded entity: " + e);
         }
         for (URI c : tmpModule.getComponents()) {
-            // The supplier returns null, so the URI is already listed among the components while
-            // the real component waits in componentsToAdd.
-            components.put(c, new Supplier<org.fensavia.pipeline.modules.Component>() {
-                public org.fensavia.pipeline.modules.Component get() { return null; }});
+            // The placeholder supplies null, so the URI is already listed among the components
+            // while the real component waits in componentsToAdd. resolveDependencies removes the
+            // entry again if the component can not be added.
+            components.put(c, NOT_ADDED_YET);
             componentsToAdd.add(tmpModule.getComponent(c));
         }
         logger.debug("Module " + getName() + " initialized, but dependencies have not been resolved yet");
@@ -112,7 +119,8 @@
     public void resolveDependencies() {
         if (!initialized) {
             // A re-entrant call happens while an outer call is still inside addComponent, for
-            // example during a registry lookup; it only changes which debug message is logged.
+            // example during a registry lookup; it logs a different debug message and leaves the
+            // removal of unused placeholders to the outer call.
             boolean recursive = !componentsBeingAdded.isEmpty();
             if (recursive)
                 logger.debug("Resolving dependencies of module " + getName() + " (continuing in recursive call)");
@@ -135,9 +143,21 @@
                 if (addComponent(c))
                     logger.debug("Loaded component: " + c.getURI());
                 // Removing from both lists drops any copy a nested call re-queued; a component
-                // whose addComponent returned false is not retried.
+                // whose addComponent returned false is not retried and keeps its placeholder until
+                // the loop is done.
                 componentsBeingAdded.remove(c);
                 componentsToAdd.remove(c);
+            }
+            // An entry that still has the placeholder belongs to a component that could not be
+            // added, so its URI must not stay listed. A nested call leaves this alone because the
+            // outer call may still add the component it is working on.
+            if (!recursive) {
+                // Iterate over a copy of the URIs because entries are removed along the way.
+                for (URI uri : new LinkedList<URI>(components.keySet())) {
+                    // Has no effect if the placeholder was replaced by a real component.
+                    if (components.remove(uri, NOT_ADDED_YET))
+                        logger.debug("Removed component that could not be loaded: " + uri);
+                }
             }
             // A nested call may already have set initialized, in which case the outer call skips
             // the completion message.
